A Util.Timer is good for only one countdown. Once it has run out, start() finishes on the first unpaused tick instead of counting again, and start() called from onComplete does nothing. A cancel() made from tickIgnorePause still lets that tick count down or complete.

Make a Timer reusable. Starting after completion or stop() should give a full countdown, unless ticksLeft was set in between. Callers should also be able to begin afresh at any moment without callbacks firing, or have the countdown repeat by itself. Ending a Timer from its own callbacks must take effect at once. Existing one-shot timers keep their timing.

Timer looks reusable, because the header comment says that completion, cancel and stop clear the task so that start can schedule again. Scheduling again does work, but the countdown itself does not come back. ticksLeft is initialised from initialTicks at construction and only falls after that, and the comment inside start admits that it is never reset. A caller who wants a second countdown has to know this and assign ticksLeft by hand.

Take initialTicks 3. The first three unpaused runs bring ticksLeft to 2, 1 and 0, and the fourth run calls onComplete. If the caller then calls start() again, ticksLeft is still 0, so the first unpaused run of the new task goes straight into the completion branch. The second countdown therefore lasts one tick. I want that second start() to set ticksLeft back to 3 and complete on its own fourth run, just as the first one did.

The order inside the completion branch is a second obstacle. Today onComplete() runs first, and only afterwards is the task cancelled and the field set to null. A callback that calls start() therefore meets the "Already running" return, and then the old task is cancelled, so nothing is left running. Clearing the field before the callback fixes this. It also means that an onComplete that throws has already had its task cancelled, whereas today the exception skips the cancel() line, and the scheduler probably calls onComplete again on the next tick.

The third weakness is in the tick itself. tickIgnorePause() runs first, and the rest of the lambda carries on whatever that callback did. If it calls cancel() while ticksLeft is 0, onCancel fires and then onComplete fires too, for a countdown that was just called off. If it calls stop() at that point, onComplete fires twice. Checking task.isCancelled right after the callback closes this gap. I use the lambda's own task parameter rather than comparing it with the field, because the parameter is the task that this run belongs to, even if the callback has already put a new one in the field.

For the reset, the obvious option is to write initialTicks into ticksLeft on completion. I decide against it because ticksLeft is public, and code that reads it in or after onComplete sees 0 today. Resetting in start() whenever ticksLeft is 0 or less is not right either, since a caller may set 0 on purpose to finish at once. So I keep a private flag, rewindOnStart, which says that the last countdown is over. start() acts on it, and the setter of ticksLeft clears it. A caller who already assigns ticksLeft between countdowns therefore keeps exactly the value they assigned.

stop() needs the same flag. It fires onCancel and then onComplete, so for the caller the countdown has been completed early, and an onComplete that calls start() should get the same full countdown whichever way it was reached. Today it would continue from whatever was left. I set the flag before cancel(), so that an onCancel which assigns ticksLeft or calls start() is respected as well. A plain cancel() of a running countdown does not set the flag, so a later start() still goes on from the remaining ticks.

Beginning again in the middle of a countdown needs its own method, because start() rightly does nothing while a task exists. restart() cancels the task directly instead of going through cancel(), since nobody has called the countdown off and onCancel should stay silent. It leaves isPaused alone, so a paused Timer that is restarted waits at the full count until it is unpaused. Both restart() and the rewind in start() read initialTicks at that moment, so assigning a new value to that var now sets the length of the next countdown.

Repetition could be left to callers, who could now call start() from onComplete. With initialTicks 3 that would complete every four runs, though, because the run that completes does not decrement. A periodic effect would be one tick late each round. With repeating set, the completing run also counts as the first of the next round: ticksLeft becomes initialTicks - 1 and the same task carries on. For initialTicks 3, onComplete fires on runs 4, 7 and 10. coerceAtLeast(0) keeps an initialTicks of 0 from giving a negative count, and such a Timer simply fires on every unpaused run.

In the repeating case I set ticksLeft before calling onComplete, so the callback has the last word. It can assign a different length for the coming round, call restart(), or call cancel() to end the repetition. The one call to avoid there is stop(), because stop() itself calls onComplete and would recurse. That is already true of a one-shot Timer today, so I leave it as it is.

Existing callers should notice nothing they did not ask for. Flight builds a Util.Timer and calls start() on the new object, and repeating goes last in the constructor with a default of false, so that call still compiles and counts as before. It remains to be checked whether Flight ends its timer from inside tickIgnorePause and relies on onComplete still firing in that same tick, which seems unlikely.

Tests should drive the scheduled lambda by hand. They should pin completion on the fourth run for initialTicks 3, both the first time and after a second start(), and also when start() is called from onComplete. They should check that cancel() from tickIgnorePause at ticksLeft 0 fires onCancel once and onComplete never, and that restart() fires neither. A ticksLeft assigned after completion has to survive start(), a cancelled countdown has to resume from its remainder, and a repeating Timer has to fire on runs 4, 7 and 10.

@@ -2,7 +2,8 @@
  * Shared helpers for the plugin. They turn MiniMessage strings into non-italic components, resolve
  * an id to a vanilla or custom ItemStack, and word file parse errors. Timer counts down on the
  * global region scheduler and keeps one ScheduledTask; start creates it, and completion, cancel
- * and stop clear it so start can schedule again.
+ * and stop clear it so start can schedule again. A repeating Timer keeps its task on completion
+ * and goes straight into the next countdown.
  */
 package me.unfinished.unfinished_items
 
@@ -53,36 +54,62 @@
         return Util.makeFileError(filePath, "Mandatory field \"$field\" not set.")
     }
 
+    /**
+     * One Timer can serve any number of countdowns. After completion or stop, start begins a full
+     * countdown of initialTicks, unless ticksLeft has been set in between; after cancelling a
+     * running countdown it goes on from ticksLeft. A repeating Timer begins the next countdown
+     * itself and calls onComplete each time one runs out, until cancel or stop ends it.
+     */
     class Timer(
         private val plugin: JavaPlugin,
         var initialTicks: Int,
         val onComplete: () -> Unit = {},
         val tickIgnorePause: () -> Unit = {},
         val onCancel: () -> Unit = {},
-        var isPaused: Boolean = false
+        var isPaused: Boolean = false,
+        val repeating: Boolean = false
     ) {
         var ticksLeft = initialTicks
+            set(value) {
+                field = value
+                rewindOnStart = false
+            }
         private var task: ScheduledTask? = null
+
+        // True once a countdown is over, until ticksLeft is next set.
+        private var rewindOnStart = false
 
         fun start() {
             if (task != null) {
                 return  // Already running
             }
 
+            if (rewindOnStart) {
+                ticksLeft = initialTicks
+            }
+
             // Each run calls tickIgnorePause even while paused, and paused runs never decrement.
             // With initialTicks 3 the count reaches 0 on the third unpaused run, and onComplete
-            // fires on the fourth. ticksLeft is never reset, so restarting after completion
-            // finishes on the first unpaused run unless ticksLeft is set again.
+            // fires on the fourth. When repeating, that fourth run is also the first of the next
+            // countdown, so onComplete fires again on the seventh and the tenth.
             task = plugin.server.globalRegionScheduler.runAtFixedRate(plugin, { task ->
                 tickIgnorePause()
-                if (isPaused) {
+                // tickIgnorePause may have ended or restarted the countdown this run belongs to.
+                if (task.isCancelled || isPaused) {
                     return@runAtFixedRate
                 }
 
                 if (ticksLeft <= 0) {
+                    // State is settled before onComplete, so onComplete can start, restart or
+                    // cancel the Timer, or set ticksLeft.
+                    if (repeating) {
+                        ticksLeft = (initialTicks - 1).coerceAtLeast(0)
+                    } else {
+                        task.cancel()
+                        this.task = null
+                        rewindOnStart = true
+                    }
                     onComplete()
-                    task.cancel()
-                    this.task = null
                     return@runAtFixedRate
                 }
 
@@ -97,8 +124,20 @@
             onCancel()
         }
 
-        // Fires onCancel first, then onComplete.
+        /**
+         * Begins a full countdown whatever state the Timer is in. A running one is replaced
+         * without firing onCancel or onComplete, and isPaused is left as it is.
+         */
+        fun restart() {
+            task?.cancel()
+            task = null
+            ticksLeft = initialTicks
+            start()
+        }
+
+        // Fires onCancel first, then onComplete. The next start begins a full countdown.
         fun stop() {
+            rewindOnStart = true
             cancel()
             onComplete()
         }
